LeuFragment spells out the same four launch ids in several places: once for the view model key, once for the load request and once for the arguments bundle. Its setup also repeats the same launch-and-collect nesting for every flow it observes. Anyone who adds or renames an id, or observes another flow, has to find and match each copy by hand. Please bring the handling of the ids together in one place and have the collection pattern written only once. Behaviour must stay as it is, including the view model key, the request values and the signature of create.

I start with what the fragment does with its launch inputs. Arguments is a private Parcelable data class with requestId, formFieldId, expectedExpenseId and allocationsId, and nothing else. Everything derived from those ids is built elsewhere in the fragment. modelKey joins three of them into a string, setupData copies all four into a LeuRequestParameters, and create wraps all four in a Bundle under ARG_ARGUMENTS.

The cause of the awkwardness is that Arguments is only a carrier. The fragment reaches into it with args.requestId, args.formFieldId and so on, both in modelKey and in the getLeu call. If a fifth id appears, somebody has to visit the data class, the request mapping and create, and also has to decide whether the key needs it. Apart from a comment that names create, nothing in the class itself points to those other places.

The second repetition is in setupData. Inside repeatOnLifecycle there are three blocks of the same shape: launch, then collectLatest on a flow of leuViewModel, then one statement. Only the flow and the statement differ between them. The nesting takes five lines per flow, plus a comment that mostly restates the flow's name, so the three pairings that matter are harder to see than they should be.

For the ids, I let Arguments own its derived forms. It gains modelKey, toRequestParameters and toBundle, so the fields and everything computed from them sit in one class body. The fragment then asks for args.modelKey and args.toRequestParameters(), and create ends with toBundle(). I keep named arguments in both constructor calls, because four values that are all strings or nullable strings are easy to swap by position without a compiler error.

I consider passing the Arguments object straight to getLeu instead of mapping it. That would tie the view model to a private UI class and would change a signature outside this fragment, so I reject it. LeuRequestParameters also names its first field requestUuid where the fragment says requestId. That rename deserves one explicit mapping, and toRequestParameters is a natural home for it.

For the flows, I add a small private extension on CoroutineScope, launchCollect, which takes a Flow and an action. It launches one coroutine and runs collectLatest inside it. The separate coroutine per flow has to stay: collecting a flow that never completes does not return, so calling collectLatest three times in a row in the same coroutine would probably never get past the first flow. The helper keeps that property for each call.

I keep collectLatest rather than switching to collect. The three actions are ordinary, non-suspending calls, so a newer value cannot interrupt one of them halfway, and the two operators would probably look the same on screen. Still, the operator is not what is being tidied here, and keeping it means nobody has to argue about conflation. For the same reason the action parameter is a plain function type and not a suspending one.

I also leave the view model factory alone. It is an anonymous object whose create method has an unchecked cast, and it is used once, so there is no duplicate to fold. The only thing that changes in that statement is where the suffix of the key comes from. The prefix is still the simple name of LeuViewModel followed by an underscore, which matters because ViewModelProvider finds an existing instance by this exact string.

To check the key, I take requestId "r1", formFieldId "f2", a null expectedExpenseId and allocationsId "a9". Today modelKey on the fragment yields "r1-f2-null", and the provider is asked for "LeuViewModel_r1-f2-null". With the property on Arguments, the template reads the same three fields in the same order with the same hyphens, so the result is again "LeuViewModel_r1-f2-null". The id "a9" appears in neither, and the comment that says so moves along with the property.

The same input gives the same request. Today getLeu receives a LeuRequestParameters with requestUuid "r1", formFieldId "f2", expectedExpenseId null and allocationsId "a9". toRequestParameters fills the same four named parameters from the same fields, so the values match one for one. The call stays after the collectors are set up and before setupMenu, and the comment above it, that it runs on every call to setupData, remains true.

For the flows, I take isLoadingStateFlow emitting true and then false while the fragment is started. Today refreshLayout.isRefreshing is set to true and then to false from the third collector. Through launchCollect the same assignment runs from the same kind of coroutine, launched third as before. Header values go to startWebView and feedback values to showFeedback, now as function references instead of lambdas that only forward their parameter. The binding is still read when a value arrives and not when the collector is set up.

Two details need care. A property in the body of a @Parcelize class must not hold state, because only constructor properties are written to the Parcel, so modelKey has to be a getter without a backing field. Inside toBundle, the apply block on Bundle makes the bundle the innermost receiver, so the object to store has to be written as this@Arguments. It still goes in under ARG_ARGUMENTS, the key the args delegate reads. The comment on Arguments names create as the other party to that agreement, and that becomes toBundle.

Callers are not affected. LaunchLeuFragmentUseCase calls LeuFragment.Factory.create with four positional values, in one case with a final form field id in second place, and the parameters keep their order and types. create still returns the fragment with its arguments already set. Since the stored object has the same four constructor properties, its parcelled content does not change either. The only new imports are CoroutineScope and Flow, from the coroutines library that is already in use here.

A test should pin the parts that could drift without anyone noticing. One case can create the fragment with the ids above and check that the view model receives requestUuid "r1", formFieldId "f2", a null expectedExpenseId and allocationsId "a9". Another can check that all three flows reach the view while the fragment is started, because a helper that collected in the calling coroutine would probably deliver only the header. Whether such a test is cheap depends on how injectionScope can be replaced, which still has to be checked.

@@ -33,21 +33,47 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.R
 import com.dranetra.mobile.sdk.travelrequest.ui.databinding.FragmentLeuBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.parcelize.Parcelize
 
 internal class LeuFragment : OptionsMenuFragment() {
 
     /**
-     * All launch inputs travel as one Parcelable under ARG_ARGUMENTS, so create and the args
-     * delegate must agree on that key.
+     * All launch inputs travel as one Parcelable under ARG_ARGUMENTS, so toBundle and the args
+     * delegate must agree on that key. Whatever is derived from the ids is built in this class.
      */
     @Parcelize
     private data class Arguments(val requestId: String,
                                  val formFieldId: String,
                                  val expectedExpenseId: String?,
-                                 val allocationsId: String?) : Parcelable
+                                 val allocationsId: String?) : Parcelable {
+
+        /**
+         * allocationsId is left out of the key, and a null id is written as the text "null". For
+         * example, ids "r1", "f2" and null give "r1-f2-null".
+         */
+        val modelKey: String get() = "$requestId-$formFieldId-$expectedExpenseId"
+
+        /**
+         * The same four ids in the form that the view model loads with.
+         */
+        fun toRequestParameters() = LeuRequestParameters(
+            requestUuid = requestId,
+            formFieldId = formFieldId,
+            expectedExpenseId = expectedExpenseId,
+            allocationsId = allocationsId,
+        )
+
+        /**
+         * The fragment arguments, as the args delegate reads them back.
+         */
+        fun toBundle() = Bundle().apply {
+            putParcelable(ARG_ARGUMENTS, this@Arguments)
+        }
+    }
 
     private var _binding: FragmentLeuBinding? = null
     /**
@@ -57,11 +83,6 @@
 
     private val args: Arguments by parcelableArg(ARG_ARGUMENTS)
     private lateinit var leuViewModel: LeuViewModel
-    /**
-     * allocationsId is left out of the key, and a null id is written as the text "null". For
-     * example, ids "r1", "f2" and null give "r1-f2-null".
-     */
-    private val modelKey get() = "${args.requestId}-${args.formFieldId}-${args.expectedExpenseId}"
 
     @Suppress("UNCHECKED_CAST")
     override fun performPostInjectionSetup() {
@@ -71,8 +92,18 @@
             // cast only holds for LeuViewModel requests.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 injectionScope.getInstance(LeuViewModel::class.java) as T
-        }).get("${LeuViewModel::class.java.simpleName}_$modelKey", LeuViewModel::class.java)
+        }).get("${LeuViewModel::class.java.simpleName}_${args.modelKey}", LeuViewModel::class.java)
         setupData()
+    }
+
+    /**
+     * Collects the flow in a coroutine of its own, so that a flow that never completes does not
+     * keep the next one from being collected.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: (T) -> Unit) {
+        launch {
+            flow.collectLatest { value -> action(value) }
+        }
     }
 
     private fun setupData() {
@@ -84,36 +115,16 @@
             // stop and relaunched on the next start, which re-collects each flow from its current
             // state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Observe updates in the UI from model
-                launch {
-                    leuViewModel.leuHeaderFlow.collectLatest { header ->
-                        startWebView(header)
-                    }
+                launchCollect(leuViewModel.leuHeaderFlow, ::startWebView)
+                launchCollect(leuViewModel.feedbackFlow, ::showFeedback)
+                launchCollect(leuViewModel.isLoadingStateFlow) { isLoading ->
+                    binding.refreshLayout.isRefreshing = isLoading
                 }
-                // Observe events to update the UI
-                launch {
-                    leuViewModel.feedbackFlow.collectLatest { res ->
-                        showFeedback(res)
-                    }
-                }
-                // Observe the loading progress
-                launch {
-                    leuViewModel.isLoadingStateFlow.collectLatest { isLoading ->
-                        binding.refreshLayout.isRefreshing = isLoading
-                    }
-                }
             }
         }
 
         // Runs on every call to setupData, with the same arguments each time.
-        leuViewModel.getLeu(
-            LeuRequestParameters(
-                requestUuid = args.requestId,
-                formFieldId = args.formFieldId,
-                expectedExpenseId = args.expectedExpenseId,
-                allocationsId = args.allocationsId,
-            )
-        )
+        leuViewModel.getLeu(args.toRequestParameters())
 
         setupMenu()
         // Reads the binding synchronously, so setupData must run while the view exists.
@@ -201,16 +212,12 @@
             allocationsId: String?
         ) =
             LeuFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        ARG_ARGUMENTS, Arguments(
-                            requestId = requestId,
-                            formFieldId = formFieldId,
-                            expectedExpenseId = expectedExpenseId,
-                            allocationsId = allocationsId
-                        )
-                    )
-                }
+                arguments = Arguments(
+                    requestId = requestId,
+                    formFieldId = formFieldId,
+                    expectedExpenseId = expectedExpenseId,
+                    allocationsId = allocationsId
+                ).toBundle()
             }
     }
 }
